A receipt can't say which of its three kinds it will go out as. The type that getJson writes depends on the target, while the stored receiptType of a locally built receipt holds the message code, so isGroup can give the wrong answer for it. The only way to find out today is to serialise the receipt and read the JSON back. Let callers ask a receipt directly for the kind getJson would send, including when there is no target, and pick the receipts of one kind out of a list. The JSON and all existing answers must stay as they are.

The field comment on receiptType names three kinds: 1 for a group message, 2 for a single chat message, 3 for a pushed read state. That reads as if the field were the place to look. It is not, for a receipt built on this device: toReceiptOverLook puts chatMessage.getMessageCode() into it, and the comment there already admits that getJson works out the type from receiptTo instead. So one field carries two meanings, depending on where the receipt came from.

The rule that really decides the kind sits inside getJson. A null receiptTo writes no receiptType, a target that passes isNumeric gets 1, one that passes isTwentyFour gets 3, and anything else gets 2. The result goes straight into the JSONObject and nowhere else. Code that holds a Receipt and wants to know its kind has to call getJson and parse the text, or repeat the checks in the same order and hope they stay in step.

The nearest thing to an answer today is isGroup, which compares the stored receiptType with 1. Take a receipt from toReceiptOverLook whose target is "20417" and whose message code is 5. Assuming isNumeric accepts a string of digits, getJson writes receiptType 1, yet isGroup returns false. Turn it round with target "user_a" and message code 1: isGroup returns true, while getJson writes 2, provided isTwentyFour rejects such a short name. Both answers follow directly from mixing the two meanings.

The obvious repair would be to make isGroup look at the target. I don't want that. On a receipt that came in from elsewhere, the stored type is probably the one the sender put there, and isGroup is the right question for it. Changing its result would silently alter whoever relies on it now. It keeps its comparison, including the exception it throws on a null receiptType, and gains a comment saying which receipts it suits.

The other tempting repair is to have the factories store the derived type instead of the message code. That is riskier still. ChatMessage passes the results of toReceipt, toReceiptOverLook and forReceiptArray to JSONUtils.toJson and uses the text as pack content, so the stored receiptType probably travels to the server in that form. Swapping the value would change what is sent, and the aim here is only to make an existing decision available.

So the decision moves out of getJson into a method of its own, outgoingType, which returns the number, and getJson asks it. With a single place holding the rule, the answer a caller gets and the number in the JSON cannot drift apart. The order of the checks moves with it unchanged: isNumeric first, then isTwentyFour, then the single chat case. That order matters, because a 24-character target made only of digits may well satisfy both checks, and it counts as a group today.

The null target needs a value, since an int method has to return something. I use 0, named TYPE_NONE, because it is not one of the three documented kinds. getJson leaves the key out when it sees that value, which is what happens now. For a blank receipt with neither message ID nor target, the present code yields an empty object, because null puts leave their keys out; the new code yields the same, and outgoingType returns 0 for it.

An empty target is a different case from a null one. Today it passes the null check and goes through isNumeric and isTwentyFour like any other string, and I keep it that way. What isNumeric says about an empty string still has to be checked in ChatFileUtils, but for this work it makes no difference: the new method puts the same questions to the same string, so it reports whatever getJson already writes.

Naming needs some care because of JSONUtils. If it serialises through bean accessors, a new public method called getSomething or isSomething without arguments would turn up as an extra key in the pack content. If it goes by fields, a new instance field would do the same. I therefore avoid both: the method is outgoingType, the three yes-or-no questions are goesToGroup, goesToSingleChat and pushesReadState, and the only new fields are static constants, which serialisers normally skip.

The three questions are thin wrappers over outgoingType, but they earn their place. goesToGroup is the counterpart that isGroup needs, so that someone with a locally built receipt has a correct method to reach for, and the other two complete the set the field comment describes. All three return false when there is no target, since 0 matches none of the kinds. For the "20417" receipt above, goesToGroup returns true and the other two return false, whatever the message code is.

Receipts also travel in groups: toBatchReceiptsPack in IMBatchReceiptsPack takes a List<Receipt>. Nothing says such a list holds only one kind, so picking out one kind is the natural next question. withOutgoingType does that and returns a fresh list in the original order, without touching the one passed in. Asking it for TYPE_NONE finds the receipts that have no target, which is handy before a batch goes out. I leave the batch code itself alone; whether it should separate kinds is a decision for that class.

The constants replace the bare 1 in isGroup and the bare 1, 2 and 3 that getJson writes. They are compile-time ints with the same values, so the call still resolves to the int form of put and the comparison still unboxes the Integer. I keep them as ints and do not introduce an enum, because receiptType is an Integer with a setter and a wire value, and an enum would need converting at each of those points for little gain.

Some comments have to follow. The one in toReceiptOverLook now points at outgoingType as the way to get the sent type, and the file header says that the stored and sent types can differ. The new method's own comment limits its promise to getJson. Text produced by JSONUtils.toJson is a separate form that probably carries the stored value, and I do not want anyone to take outgoingType as a statement about that one.

A test should pin the agreement first: for a null, a numeric, a 24-character and an ordinary target, the receiptType in the getJson text equals outgoingType, and the key is absent for null. A target that satisfies both checks should stay a group. Next comes a receipt with message code 1 and an ordinary user target, where isGroup stays true and goesToGroup is false. For withOutgoingType, a mixed list should come back filtered in order with the source list intact, and an empty list should give an empty result. Finally, the output of JSONUtils.toJson for a receipt should have the same keys as before, which guards the naming choice.

@@ -3,7 +3,8 @@
  * (receiptTo), its type and a read count. Static factories build receipts from a ChatMessage, the
  * JSONObject constructor parses incoming ones, getJson produces the outgoing form, and the
  * Parcelable members pass it between Android components. readState travels through a Parcel but is
- * never written by getJson.
+ * never written by getJson. outgoingType tells which type getJson writes; the stored receiptType
+ * can differ from it, because the factories fill that field with the message code.
  */
 package com.dalrinor.im2.model.bean;
 
@@ -16,11 +17,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已读回执
  */
 public class Receipt implements CheckProtocol, Parcelable {
+
+    /** No target, so getJson writes no receiptType. Never sent. */
+    public static final int TYPE_NONE = 0;
+    /** Receipt for a group message. */
+    public static final int TYPE_GROUP = 1;
+    /** Receipt for a single chat message. */
+    public static final int TYPE_SINGLE = 2;
+    /** Push of a read state. */
+    public static final int TYPE_READ_STATE = 3;
 
     private Integer receiptType;     //回执类型，1 为群消息 2 为单聊消息，3 为已读状态推送。
     private Integer receiptNum;      //已读数量
@@ -61,7 +74,7 @@
         receipt.setReceiptMsgId(chatMessage.getMsgId());
         receipt.setReceiptTo(chatMessage.isGroup() ? chatMessage.getSessionId() : UserHelper.getLoginUser3().getId());
         // The message code is stored as receiptType as it is, whereas getJson works out the type
-        // from receiptTo instead.
+        // from receiptTo instead. Use outgoingType, not getReceiptType, to learn the type it sends.
         receipt.setReceiptType(chatMessage.getMessageCode());
         return receipt;
     }
@@ -88,18 +101,10 @@
             // null value leaves the key out.
             jsonObject.put("receiptMsgId", (Object) receiptMsgId);
             jsonObject.put("receiptTo", (Object) receiptTo);
-            // The checks run in order, so a receiptTo that passes isNumeric gets type 1 even if it
-            // would also pass isTwentyFour; a null receiptTo writes no receiptType at all.
-            if (receiptTo != null) {
-                //long是群聊回执
-                if (ChatFileUtils.isNumeric(receiptTo)) {
-                    jsonObject.put("receiptType", 1);
-                } else if (ChatFileUtils.isTwentyFour(receiptTo)) {
-                    jsonObject.put("receiptType", 3);
-                } else//是普通的单聊回执
-                {
-                    jsonObject.put("receiptType", 2);
-                }
+            // A null receiptTo writes no receiptType at all.
+            int type = outgoingType();
+            if (type != TYPE_NONE) {
+                jsonObject.put("receiptType", type);
             }
         } catch (JSONException e) {
             // On a JSONException the keys put so far are still returned as a partial object.
@@ -128,8 +133,63 @@
         return receiptType;
     }
 
+    /**
+     * Answers from the stored receiptType, so it suits receipts whose type was set by the sender.
+     * For a receipt built by one of the factories, ask goesToGroup instead.
+     */
     public boolean isGroup() {
-        return receiptType == 1;
+        return receiptType == TYPE_GROUP;
+    }
+
+    /**
+     * The receiptType that getJson writes, worked out from receiptTo: TYPE_GROUP, TYPE_SINGLE or
+     * TYPE_READ_STATE, or TYPE_NONE when there is no target. The stored receiptType plays no part.
+     * Not named as a getter, so that bean serialisers do not take it for a property.
+     */
+    public int outgoingType() {
+        if (receiptTo == null) {
+            return TYPE_NONE;
+        }
+        // The checks run in order, so a receiptTo that passes isNumeric is a group receipt even if
+        // it would also pass isTwentyFour.
+        //long是群聊回执
+        if (ChatFileUtils.isNumeric(receiptTo)) {
+            return TYPE_GROUP;
+        }
+        if (ChatFileUtils.isTwentyFour(receiptTo)) {
+            return TYPE_READ_STATE;
+        }
+        //是普通的单聊回执
+        return TYPE_SINGLE;
+    }
+
+    /** Whether getJson sends this as a group receipt. */
+    public boolean goesToGroup() {
+        return outgoingType() == TYPE_GROUP;
+    }
+
+    /** Whether getJson sends this as a single chat receipt. */
+    public boolean goesToSingleChat() {
+        return outgoingType() == TYPE_SINGLE;
+    }
+
+    /** Whether getJson sends this as a read state push. */
+    public boolean pushesReadState() {
+        return outgoingType() == TYPE_READ_STATE;
+    }
+
+    /**
+     * Picks the receipts whose outgoingType is the given TYPE_ value, in their original order. The
+     * list passed in is not changed; TYPE_NONE picks the receipts that have no target.
+     */
+    public static List<Receipt> withOutgoingType(List<Receipt> receipts, int type) {
+        List<Receipt> matching = new ArrayList<>();
+        for (Receipt receipt : receipts) {
+            if (receipt.outgoingType() == type) {
+                matching.add(receipt);
+            }
+        }
+        return matching;
     }
 
     @Override
